Once the map has been put on the vehicle of a shuttle or taxi proposal, or on its route, nothing can bring it back there. A rider who drags or zooms the map away is left to find the pickup by hand, and the screen can only show the whole proposal again, marker and listener included. Let the screen ask for the camera to go back to the place or route last framed for the vehicle on show, and learn whether there was anything to go back to. After a reset, or once the vehicle is shown without any framing, there must be nothing. Existing calls keep behaving as they do.

The class moves the camera in two situations. One puts it on a single place at a given zoom, and the other puts it on the way from the pickup to the destination. In both cases the coordinates, the zoom and the bounds are parameters or locals, so they are gone as soon as the method returns. The only thing that survives is shownOn, the marker controller that resetShuttle later uses to hide the vehicle. That is enough to take the marker away, but it says nothing about where the camera was.

So a screen that wants a "back to my ride" control has only one way to get it, which is to call showShuttleRoute or showShuttleAt again with everything it passed the first time. That also draws the car marker again, and in the route case it tells the listener a second time that the route is shown. A listener that starts some follow-up on that signal would probably run it twice. Going back is a camera matter only, so it should touch neither the marker nor the listener.

The need is therefore for the controller to remember its last framing. I keep three values: where the frame starts, where it ends if it is a route, and the zoom. A null end means a single place, and a null start means there is nothing to go back to. This one shape covers both situations, as well as the route call that has a pickup but no destination, because that call already falls back to the pickup at the given zoom.

I considered keeping the ready CameraUpdate instead, which would be a single field. The bounds variant carries a padding in pixels, though, taken from the display width at the moment it is built. If the width differs by the time the rider wants to go back, the stored object would still hold the old padding. Keeping the coordinates and building the update on demand avoids that, and it costs only a small private helper.

That helper, cameraOn, becomes the only place where a frame turns into a camera update. With no end it gives newLatLngZoom on the start, and with an end it gives newLatLngBounds over both points with an eighth of the display width as padding, which is what the route code computes today. The existing methods go through it too, so the first framing and the return to it cannot drift apart if someone later adjusts the padding.

Take a route from (40.75, -73.99) to (40.70, -74.01) on a display 1080 pixels wide. Today the bounds run from (40.70, -74.01) to (40.75, -73.99) with a padding of 135, the camera goes there, and both values are then dropped. With the change the camera gets exactly the same bounds and padding, and the two points stay behind. If the rider then pans away, returnToShuttle builds the same bounds with the same 135 and animates to them, answering true. For a place shown at zoom 16, the way back is that place at zoom 16.

The remembered frame has to belong to the vehicle on show. Showing the vehicle through showShuttle alone moves no camera, and it may be for a different proposal than the one framed before. If the old frame survived, the return could lead to a route whose vehicle is no longer there. So showShuttle forgets the frame whenever it actually places the marker. showShuttleRoute begins with showShuttle and records its own frame afterwards, so the order works out. The cost is that a plain repeat of showShuttle for the same proposal also forgets the frame. I accept that, because comparing pickups would not tell apart two proposals that share a pickup and differ in destination.

When a route is requested with neither a pickup nor an origin, no new marker is placed and no new frame is recorded. Whatever vehicle was there stays, and so does its frame, which keeps the two consistent. resetShuttle clears the start together with shownOn, so after a reset the return answers false and leaves the camera alone.

There is also the question of when a frame may be recorded while the camera cannot move. showShuttleAt moves only if the map exists and isMapEnabled says yes, yet it places the marker either way. I record the frame either way as well, since it describes where the vehicle is meant to be seen. The return then applies the same two conditions as showShuttleAt, and answers false while they do not hold. If the map becomes usable later, the frame is still there.

The return is always animated, because it answers a gesture and the rider should see where the map is going. If it starts while the first route animation is still running, the map cancels that animation, and the present onCancel handler tells the listener, just as it does for any other interruption. The return itself passes no callback, so it adds no signal of its own.

For callers nothing changes in the existing signatures. MapController creates this controller and calls its four public methods, and each of those still takes the same arguments and does the same with the marker and the camera. MapController will probably want a method of its own that passes the new call on to the screen, but that belongs with whoever adds the control.

Tests should pin the state rather than the drawing. After a route call with both ends, the return animates the camera once, answers true and leaves the listener with a single notification. After a place call it does the same for the place. It answers false before anything is shown, after resetShuttle, after a bare showShuttle that follows a route, and while the map is disabled. A route without a destination deserves its own case, because it must lead back to the pickup at the given zoom and not to stale bounds from an earlier route.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +24,20 @@
     @Nullable
     private MarkerController shownOn;
 
+    /**
+     * Where the last frame for the vehicle on show starts; null while there is none to go back to.
+     */
+    @Nullable
+    private LatLng framedFrom;
+
+    /**
+     * Where that frame ends if it is a route; null if it is the single place {@link #framedFrom}.
+     */
+    @Nullable
+    private LatLng framedTo;
+
+    private int framedZoom;
+
     public ShuttleController(@NonNull Activity activity, @Nullable GoogleMap googleMap) {
         super(activity, googleMap);
     }
@@ -36,6 +51,8 @@
         if (pickup != null) {
             markerController.showCarMarker(pickup, supplier, false);
             shownOn = markerController;
+            // an earlier frame may belong to another proposal
+            framedFrom = null;
         }
     }
 
@@ -46,8 +63,9 @@
                               @NonNull SuggestedProposalPresenter presenter, @NonNull MarkerController markerController) {
         markerController.showCarMarker(latLng, rideSupplier, true);
         shownOn = markerController;
+        rememberFrame(latLng, null, zoomLevel);
         if (googleMap != null && isMapEnabled()) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+            googleMap.animateCamera(cameraOn(latLng, null, zoomLevel));
         }
     }
 
@@ -61,25 +79,27 @@
         showShuttle(presenter, markerController, rideSupplier);
         LatLng from = presenter.getPickupLatLng() != null ? presenter.getPickupLatLng() : presenter.getOriginLatLng();
         LatLng to = presenter.getDestinationLatLng();
+        if (from != null) {
+            rememberFrame(from, to, zoomLevel);
+        }
         if (googleMap == null || from == null || to == null) {
             if (googleMap != null && from != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, zoomLevel));
+                googleMap.moveCamera(cameraOn(from, null, zoomLevel));
             }
             if (listener != null) {
                 listener.onShuttleRouteShown();
             }
             return;
         }
-        int padding = getResources().getDisplayMetrics().widthPixels / 8;
-        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        CameraUpdate route = cameraOn(from, to, zoomLevel);
         if (!animate) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            googleMap.moveCamera(route);
             if (listener != null) {
                 listener.onShuttleRouteShown();
             }
             return;
         }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+        googleMap.animateCamera(route, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 if (listener != null) {
@@ -96,10 +116,44 @@
         });
     }
 
+    /**
+     * The camera back on the place or the route last framed for the vehicle on show, the marker
+     * left as it is.
+     *
+     * @return whether the camera is on its way; false without such a frame or without a usable map
+     */
+    public boolean returnToShuttle() {
+        if (framedFrom == null || googleMap == null || !isMapEnabled()) {
+            return false;
+        }
+        googleMap.animateCamera(cameraOn(framedFrom, framedTo, framedZoom));
+        return true;
+    }
+
     public void resetShuttle() {
         if (shownOn != null) {
             shownOn.hideCarMarker();
             shownOn = null;
+            framedFrom = null;
         }
     }
+
+    private void rememberFrame(@NonNull LatLng from, @Nullable LatLng to, int zoomLevel) {
+        framedFrom = from;
+        framedTo = to;
+        framedZoom = zoomLevel;
+    }
+
+    /**
+     * The way between both ends, or the first one at the given zoom if there is no second.
+     */
+    @NonNull
+    private CameraUpdate cameraOn(@NonNull LatLng from, @Nullable LatLng to, int zoomLevel) {
+        if (to == null) {
+            return CameraUpdateFactory.newLatLngZoom(from, zoomLevel);
+        }
+        int padding = getResources().getDisplayMetrics().widthPixels / 8;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
 }
